The Kuri event handlers repeat themselves and are harder to read than their rules are. The client-side test is spelled out again in nearly every handler and mixed into ternaries that yield null. The cream burst on an attacker is written twice with the same numbers. The rules that a blow burns or slows, and that fire and magma abilities count as heat, are buried in long conditions. Please tidy this so each rule is stated once and each handler reads straight through. What happens in play must stay exactly as it is.

The handlers here are small, but the same few ideas are written out again in most of them. The test for a client-side level, a chain of two calls with opaque names, opens the tick handler, sits in the middle of the colossus condition, guards the fire handler, and appears inside a ternary in both the damage handler and the death handler. Nobody can tell from the names what the chain means, so a reader has to recognise it five times.

In three of those places the test serves one larger question: does this entity have hot cream, as far as the server is concerned? The fire handler asks it with an early return followed by a lookup. The damage and death handlers ask it with a conditional that gives null on the client and the lookup result otherwise. The answer is the same each time, while the shape differs, and that makes the handlers look more different than they are.

I want two tiny private helpers for this. One names the client test, and the other returns the ability on the server and null on the client. The second builds on the first, so the level check lives in a single expression. The tick and colossus handlers need only the first, because they do more than look up the ability.

The handler for a struck body has a different kind of repetition. Both of its branches end by bursting cream at the attacker's position, raised by 0.6 of the attacker's height, with 8 and 0.25 as the next arguments and the struck body's tier last. The two calls differ only in which variable holds the attacker. If someone adjusts the burst for bare hands and forgets the other branch, the two reactions drift apart with no reason behind it. A private method taking the level, the struck body and the attacker holds those numbers once.

The same handler also carries its main rule in an indirect way. It looks up the ability, then sets the melee attacker to null whenever a bare-handed attacker was found, and relies on the later null check to skip the slowing. I prefer to say it directly: once there is a bare-handed attacker, that branch finishes and returns. The melee lookup then needs no conditional at all.

That return has one trap. The present condition for burning is that the bare-handed attacker exists and is not the struck body itself, while the melee lookup is suppressed as soon as a bare-handed attacker exists at all. If I returned only inside the combined condition, a body that is its own bare-handed attacker would fall through to the melee lookup, which it does not do today. So the outer test has to be for null alone, with the self check nested within it and the return placed after that inner block.

Take a bare-handed attacker 1.8 blocks tall hitting somebody else. Today the attacker is burnt with 60 and the burst lands 1.08 above its position; the melee variable is then null and nothing else happens. Afterwards the burn of 60 and the burst at 1.08 are the same, and the method returns. If the attacker and the struck body are the same entity, today neither condition passes, and afterwards the inner check fails and the return still keeps the slowing away.

There is one small difference in that path: the ability lookup on the struck body is no longer made when the attacker is bare-handed, since its result was never used there. I take the lookup to be a plain query, as its use throughout these handlers suggests; it is probably worth a glance to confirm. For a melee attacker the order stays as it is, with the ability looked up first, then the attacker, then the sticking test with 60, and the slowness before the burst.

In the damage handler the heat rule takes four lines of condition: the source must be an ability source, its core must not be null, and the element read from that core must be fire or magma, with the core and element fetched again for the second comparison. A predicate with a name makes the halving readable at a glance. Inside it, a source that is not from an ability or has no core gives false at once, and the element is read once into a local before the two comparisons.

For a source with the magma element, the share kept starts at 1.0 and becomes 0.5, and the ability is told it was struck by fire; the new predicate returns true and the same two statements run. For an ability source whose core is null, the present condition stops at the null check and the share stays at 1.0 at that point; the predicate returns false and the share is 1.0 as well. I keep the multiplication and the call on the ability in the handler, because a predicate that also changed state would be a poor trade.

The tag that exempts a source from scaling is currently folded into the ternary, joined to the client test. I pull it out as its own early return, with its own comment, and leave the client case to the lookup. The comment that mentions both needs to lose its client-side half, since it would otherwise describe a condition that is no longer there. For a tagged source the lookup is still not made, just as now.

In the fire handler the client guard goes away as a separate step, because the lookup covers it. This means the source is examined before the level on the client. That examination is a tag query and a type test, and a client-side event still ends with a null ability and no reaction, so the outcome does not move. I also hold the source in a local there, because it is read twice in one condition.

The tick handler has a milder version of the same problem. Two nested conditions guard the removal of the burn with nothing between them but a comment, so they collapse into one condition in the same order: the burn is present, the body is soaked, the owner's tier is below 2. A soaked body with a burn from a tier 1 owner loses it as before, and one from a tier 2 owner keeps it, since 2 is not below 2. The water reaction below it uses null to mean either that the entity is not a qualifying player or that it has no ability, and separating those two questions costs one level of nesting and reads better.

A test, if one is written, should pin the points where a tidy-up like this can slip. These are the self-inflicted bare-handed case, where neither burning nor slowing may follow; the ability source with a null core, which must not be halved; the tagged source, which must leave the amount alone; and the soaked body with owners on either side of tier 2. All the handler names and event types stay as they are, and the new methods are private and carry no subscription, so the event bus has nothing new to register.

@@ -52,6 +52,21 @@
    }
 
    /**
+    * True when the entity is in a client-side level.
+    */
+   private static boolean onClient(LivingEntity entity) {
+      return entity.m_9236_().m_5776_();
+   }
+
+   /**
+    * The entity's hot cream as the server sees it: null on the client, and
+    * null for an entity without the ability.
+    */
+   private static HotCreamAbility hotCreamOnServer(LivingEntity entity) {
+      return onClient(entity) ? null : HotCreamAbility.of(entity);
+   }
+
+   /**
     * Every few ticks: washes low-tier burns off soaked bodies, lets hot
     * cream react to water, and drops the heat effect once its ability is
     * gone.
@@ -60,23 +75,24 @@
    public static void onKuriBurntTick(LivingEvent.LivingTickEvent event) {
       LivingEntity wearer = event.getEntity();
       // Client-side entities and ticks off the period are skipped before any effect is read.
-      if (wearer.m_9236_().m_5776_() || wearer.f_19797_ % EVERY != 0) {
-         return;
-      }
-
-      if (wearer.m_21023_(MissingEffects.KURI_BURN.get())) {
-         // The owner's tier decides: a tier 1 owner's burn is washed off a soaked body, while tier
-         // 2 and 3 burns stay, matching burnExactly's rule that soaking only stops burns below
-         // tier 2.
-         if (AkumaStates.soaked(wearer)
-            && HotCreamAbility.tier(EffectOwners.get(wearer, MissingEffects.KURI_BURN.get())) < 2) {
-            wearer.m_21195_(MissingEffects.KURI_BURN.get());
+      if (onClient(wearer) || wearer.f_19797_ % EVERY != 0) {
+         return;
+      }
+
+      // The owner's tier decides: a tier 1 owner's burn is washed off a soaked body, while tier 2
+      // and 3 burns stay, matching burnExactly's rule that soaking only stops burns below tier 2.
+      if (wearer.m_21023_(MissingEffects.KURI_BURN.get())
+         && AkumaStates.soaked(wearer)
+         && HotCreamAbility.tier(EffectOwners.get(wearer, MissingEffects.KURI_BURN.get())) < 2) {
+         wearer.m_21195_(MissingEffects.KURI_BURN.get());
+      }
+
+      // Only players' hot cream reacts to water.
+      if (wearer instanceof Player && wearer.m_20072_()) {
+         HotCreamAbility hot = HotCreamAbility.of(wearer);
+         if (hot != null) {
+            hot.inWater(wearer);
          }
-      }
-
-      HotCreamAbility hot = wearer instanceof Player && wearer.m_20072_() ? HotCreamAbility.of(wearer) : null;
-      if (hot != null) {
-         hot.inWater(wearer);
       }
       // Heat is kept only while HotCreamAbility.of still finds the ability on this entity.
       if (wearer.m_21023_(MissingEffects.KURI_HEAT.get()) && HotCreamAbility.of(wearer) == null) {
@@ -102,24 +118,32 @@
       }
 
       LivingEntity barehand = KuriHelper.bareHand(event.getSource());
-      if (barehand != null && barehand != struck) {
-         KuriHelper.burn(struck, barehand, 60);
-         // Cream bursts at 60% of the attacker's height, tinted by the struck body's tier.
-         KuriHelper.splash(server, barehand.m_20182_()
-            .m_82520_(0, barehand.m_20206_() * 0.6, 0), 8, 0.25, HotCreamAbility.tier(struck));
+      if (barehand != null) {
+         if (barehand != struck) {
+            KuriHelper.burn(struck, barehand, 60);
+            splatter(server, struck, barehand);
+         }
+         // A bare-handed blow ends here, so one blow never both burns and slows the same attacker.
+         return;
       }
 
       HotCreamAbility hot = HotCreamAbility.of(struck);
-      // Melee is only looked up when there was no bare-handed attacker, so one blow never both
-      // burns and slows the same attacker.
-      LivingEntity melee = barehand == null ? KuriHelper.melee(event.getSource()) : null;
+      LivingEntity melee = KuriHelper.melee(event.getSource());
       if (hot != null && melee != null && melee != struck && hot.sticks(struck, melee, 60)) {
          // Sticking applies slowness for 30 ticks at amplifier 2, without ambient particles but
          // with an icon.
          melee.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false, true));
-         KuriHelper.splash(server, melee.m_20182_().m_82520_(0, melee.m_20206_() * 0.6, 0),
-            8, 0.25, HotCreamAbility.tier(struck));
-      }
+         splatter(server, struck, melee);
+      }
+   }
+
+   /**
+    * Bursts cream at 60% of the attacker's height, tinted by the struck
+    * body's tier.
+    */
+   private static void splatter(ServerLevel server, LivingEntity struck, LivingEntity attacker) {
+      KuriHelper.splash(server, attacker.m_20182_().m_82520_(0, attacker.m_20206_() * 0.6, 0),
+         8, 0.25, HotCreamAbility.tier(struck));
    }
 
    /**
@@ -130,7 +154,7 @@
       LivingEntity attacker = KuriHelper.melee(event.getSource());
       if (attacker != null
          && attacker != event.getEntity()
-         && !attacker.m_9236_().m_5776_()
+         && !onClient(attacker)
          && CreamMonsterAbility.isColossus(attacker)) {
          // The 60-tick burn is scaled by the colossus's tier, so a tier 2 attacker gives 60 × 1.5
          // = 90 ticks.
@@ -145,15 +169,13 @@
    @SubscribeEvent
    public static void onKuriMeetsFire(LivingAttackEvent event) {
       LivingEntity entity = event.getEntity();
-      if (entity.m_9236_().m_5776_()) {
-         return;
-      }
+      DamageSource source = event.getSource();
       // Only fire-tagged sources pass, and ability fire is left to the damage handler's halving.
-      if (!event.getSource().m_269533_(DamageTypeTags.f_268745_) || event.getSource() instanceof AbilityDamageSource) {
-         return;
-      }
-
-      HotCreamAbility ability = HotCreamAbility.of(entity);
+      if (!source.m_269533_(DamageTypeTags.f_268745_) || source instanceof AbilityDamageSource) {
+         return;
+      }
+
+      HotCreamAbility ability = hotCreamOnServer(entity);
       if (ability != null) {
          ability.inFire();
          entity.m_20095_();
@@ -171,9 +193,11 @@
    public static void onKuriBodyDamaged(LivingDamageEvent event) {
       LivingEntity entity = event.getEntity();
       DamageSource source = event.getSource();
-      // Sources with this tag, and client-side events, skip all scaling.
-      HotCreamAbility ability = entity.m_9236_().m_5776_() || source.m_269533_(DamageTypeTags.f_268738_)
-         ? null : HotCreamAbility.of(entity);
+      // Sources with this tag skip all scaling.
+      if (source.m_269533_(DamageTypeTags.f_268738_)) {
+         return;
+      }
+      HotCreamAbility ability = hotCreamOnServer(entity);
       if (ability == null) {
          return;
       }
@@ -181,10 +205,7 @@
       // The factors multiply, so an arrow from a fire ability keeps 0.5 × 0.75 = 0.375 before the
       // carapace share.
       float kept = 1.0F;
-      if (source instanceof AbilityDamageSource damage
-         && damage.getAbilityCore() != null
-         && (damage.getAbilityCore().getSourceElement() == SourceElement.FIRE
-         || damage.getAbilityCore().getSourceElement() == SourceElement.MAGMA)) {
+      if (isHeatAbility(source)) {
          kept *= 0.5F;
          ability.struckByFire(entity);
       }
@@ -198,13 +219,24 @@
       event.setAmount(event.getAmount() * kept);
    }
 
+   /**
+    * True for damage from an ability whose element is fire or magma.
+    */
+   private static boolean isHeatAbility(DamageSource source) {
+      if (!(source instanceof AbilityDamageSource damage) || damage.getAbilityCore() == null) {
+         return false;
+      }
+      SourceElement element = damage.getAbilityCore().getSourceElement();
+      return element == SourceElement.FIRE || element == SourceElement.MAGMA;
+   }
+
    @SubscribeEvent
    public static void onKuriDies(LivingDeathEvent event) {
-      HotCreamAbility ability = event.getEntity().m_9236_().m_5776_()
-         ? null : HotCreamAbility.of(event.getEntity());
+      LivingEntity dead = event.getEntity();
+      HotCreamAbility ability = hotCreamOnServer(dead);
       if (ability != null) {
          // Dying resets the ability's value to zero.
-         ability.setValue(event.getEntity(), 0.0F);
+         ability.setValue(dead, 0.0F);
       }
    }
 
